The Hologres example runs only one named job per invocation, so seeing every part of the connector at work takes six separate runs, and asking for "all" is rejected as an unknown job. Let the job name "all" run all six against the given database, with each job's output clearly marked by its name. The message for an unknown job should mention the new choice.

The run method takes the job from the first argument and the database from the second, defaulting to holo_example. It accepts six names and throws IllegalArgumentException for anything else. Every accepted name leads to exactly one job: demo runs and returns at once, and any other name goes on to open a HologresStandIn for that one job. Going through the whole example therefore means six invocations, five of which open and close the stand-in again.

I accept "all" as a seventh name in the same check and handle it right after the demo branch, before the existing try block. The stand-in path for single jobs then keeps its shape, and only the five database jobs get that far. Another way is to call run again for each name, but that opens a HologresStandIn five times in one JVM, and any client state the connector keeps between jobs could then probably point at a server that has been closed. Holding one stand-in open across the five jobs avoids that question and the repeated startup. It does rely on the jobs not sharing table names, which has to stay true for any job added later.

With the argument all, the present check finds no match and throws "job must be bulkload, bulkread, scan, lookup, demo or converter, not 'all'". Under the new lines the same argument opens holo_example once, prints "== bulkload" and runs that job, then does the same for bulkread, scan, lookup and converter, closes the stand-in, and finishes with "== demo". Passing all and holo_test does this against holo_test. A typo such as al still throws before anything is opened, with a message that now ends "demo, converter or all, not 'al'". That wording is the one change someone running a mistyped job sees. A single valid job gets no heading, so its output gains nothing.

Demo comes last because it needs no database, so the stand-in can be closed before it starts. If a job throws, the exception leaves run and the later jobs are skipped, as a failing single job ends its run today. Try-with-resources still closes the stand-in in that case. I prefer this to collecting failures, since a broken early job should be noticed at once rather than buried under later output. The two comments describing the command also need to mention the new name and the shared stand-in. Main passes its remaining arguments straight to run, so the name should get through, though any usage text there still has to be checked.

A test should capture standard output for all and pin the six headings in order, each appearing once. It should also check that a single job prints no heading, and that an unknown or empty name still throws IllegalArgumentException with the new text.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six connector jobs chosen by name against the HologresStandIn servers. The demo job
- * needs no database, and the other five open a HologresStandIn for the given database (default
- * holo_example) and close it when the job ends. Each job creates its store tables through
+ * Runs one of six connector jobs chosen by name, or all of them in turn, against the
+ * HologresStandIn servers. The demo job needs no database, and the other five open a
+ * HologresStandIn for the given database (default holo_example) and close it when the job ends;
+ * under "all" these five share one. Each job creates its store tables through
  * HologresStandIn (the bulk jobs also make a PostgreSQL table reached over JDBC at FRONTEND). It
  * then drives the connector's public entry points: sinks and sources inside a local Flink job of
  * parallelism 2, or readers, lookup functions and converters called directly. Job output collects
@@ -85,7 +86,7 @@
 /**
  * Runs the Hologres connector jobs against the Hologres stand-in (frontend objects in PostgreSQL,
  * store server on erpc), building each entry object from its public constructor as the engine
- * does: {@code hologres bulkload|bulkread|scan|lookup|demo|converter [database]}.
+ * does: {@code hologres bulkload|bulkread|scan|lookup|demo|converter|all [database]}.
  */
 public class HologresExample {
 
@@ -113,10 +114,30 @@
 		String db = args.length > 1 ? args[1] : "holo_example";
 		// The name is checked before anything is opened, so an empty or unknown job throws
 		// IllegalArgumentException without touching a database.
-		if (!Arrays.asList("bulkload", "bulkread", "scan", "lookup", "demo", "converter").contains(job)) {
-			throw new IllegalArgumentException("job must be bulkload, bulkread, scan, lookup, demo or converter, not '" + job + "'");
+		if (!Arrays.asList("bulkload", "bulkread", "scan", "lookup", "demo", "converter", "all").contains(job)) {
+			throw new IllegalArgumentException("job must be bulkload, bulkread, scan, lookup, demo, converter or all, not '" + job + "'");
 		}
 		if (job.equals("demo")) {
+			demo();
+			return;
+		}
+		if (job.equals("all")) {
+			// One HologresStandIn serves the five jobs that need it, as each names its own tables;
+			// the first job that throws ends the run.
+			try (HologresStandIn holo = new HologresStandIn(db)) {
+				System.out.println("== bulkload");
+				bulkload(holo);
+				System.out.println("== bulkread");
+				bulkread(holo);
+				System.out.println("== scan");
+				scan(holo);
+				System.out.println("== lookup");
+				lookup(holo);
+				System.out.println("== converter");
+				converter(holo);
+			}
+			// demo needs no database, so it runs once HologresStandIn is closed.
+			System.out.println("== demo");
 			demo();
 			return;
 		}
